The text screen gives no diagnostic trail. When Done refuses, the user sees only a toast, and nothing in the log records what the preview held at that moment. When Done succeeds, the values written for the editor are not recorded either. That makes a wrong caption size or color in the editor hard to trace back to this screen, for example when the seek bar's sp value turns into pixels. Opening the screen also says nothing about the caption values left over from an earlier visit. Each of these moments should leave a clear log line, and no visible behaviour should change.

Today the screen reports nothing about its own state. onClick handles Done with two checks on previewText: an empty text shows "Please enter text", and a text size of exactly 0 shows "Please choose a text size". Otherwise it copies the text, size, current color and typeface into the statics, calls setResult(RESULT_OK) and finishes. The only signal on either refusal path is a toast. Nothing on the success path leaves any trace at all. Opening the color dialog is just as silent, and so is onCreate, even though the statics may still hold an earlier caption.

This matters because of how the editor uses the result. The editor passes TextActivity.text, textSize, textColor and typeface to createTextBitmap, and no intent carries the data. A caption that comes out too big or in the wrong color has two possible sources. One is that this screen stored odd values. The other is that the editor drew good values badly. With no log line there is no way to tell which. The size is the likeliest source of confusion. The seek listener calls previewText.setTextSize(progress), which treats the number as sp, while Done stores getTextSize(), which is in pixels. The tests confirm this: progress 60 is expected to give 60 times scaledDensity.

My plan is a single private helper that builds one line from everything Done reads. That means the preview text, the size in pixels, that size divided by scaledDensity so the sp value shows, the seek bar progress, the color in hex and the typeface. Both refusals log it at warning level with their reason. The accepted path logs it at info level. Building the line in one place keeps the three messages alike and keeps onClick short. I also considered logging the statics after they are assigned. But just before the statics are written they equal what the helper reads from the preview, so describing the preview is enough, and the same helper works for the refusals, which never touch the statics.

For the color dialog I log the preview's current color when the picker opens, just before the builder runs. The listeners that change the color live elsewhere, so this line only records the starting point. Where the chosen color is visible, it shows up in the accepted Done line. In onCreate I log the leftover statics (text, textSize, textColor in hex, typeface) together with the helper's description of the new preview. That shows what the editor would still draw if the visit ends with back and not with Done.

The edge cases are mostly about string building. On a first visit text and typeface are still null, and concatenation prints "null" without failing, which is the honest answer. Integer.toHexString of a color with the alpha bit set prints eight digits, for example ff0000 with ff in front for opaque red. scaledDensity is never zero on a real display, so the division is safe. For a size of 0 it gives 0.0sp, which is exactly the case worth seeing. The logs only read state. They change no toast text, no check, no result code and no static, so every existing test assertion still holds.

Here are two examples. Say the input is "Hi" and the progress is 0. Today Done toasts "Please choose a text size" and returns, with nothing logged. With the change it still toasts and returns, but first it logs a warning that the size is 0, followed by text="Hi" size=0.0px (0.0sp, seek progress=0) and the color and typeface. Now take progress 60 on a display whose scaledDensity is 2. Today Done stores 120.0 in textSize and finishes without a trace. With the change it stores the same 120.0, and the info line reads size=120.0px (60.0sp, seek progress=60), which ties the pixel value straight to the slider.

The changes are an import of android.util.Log, a TAG constant on the class, the onCreate line, the color-branch line, the Done logging and the helper. getResources() comes from the activity itself, so it needs no new dependency. The existing comments stay true. The one about the return after the color dialog still holds, because the log line sits before the builder and not after the return.

Tests could check the log output under Robolectric's shadow log. After progress 0 and Done there should be one warning naming the zero size. After "Hi", progress 60 and Done there should be one info line with 60.0sp and seek progress=60. The existing assertions on the statics should stay as they are, because the logging does not touch those values.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  * reads; back leaves them alone and returns RESULT_CANCELED.
  */
 public class TextActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+
+    private static final String TAG = "TextActivity";
 
     /**
      * Only a Done that passes both checks writes these, so a cancelled visit leaves the last
@@ -64,6 +67,11 @@
         colorButton.setOnClickListener(this);
         doneButton = findViewById(R.id.text_done);
         doneButton.setOnClickListener(this);
+        // The statics survive from the last accepted caption; logging them here shows what the
+        // editor would still draw if this visit ends without Done.
+        Log.d(TAG, "onCreate: last accepted text=\"" + text + "\" size=" + textSize + "px color=#"
+                + Integer.toHexString(textColor) + " typeface=" + typeface
+                + "; preview starts as " + describePreview());
     }
 
     @Override
@@ -71,6 +79,8 @@
         // Only the color and done buttons have this activity as click listener, so any id but
         // text_color is handled as Done.
         if (view.getId() == R.id.text_color) {
+            Log.d(TAG, "Opening color picker, preview color=#"
+                    + Integer.toHexString(previewText.getCurrentTextColor()));
             new ColorPickerDialogBuilder(this)
                     .setTitle("Choose color")
                     .setOnColorSelectedListener(new TextEmptyListener(this))
@@ -84,14 +94,18 @@
         }
         // createTextBitmap cannot draw an empty text (zero width), so it is refused here.
         if (previewText.getText().toString().isEmpty()) {
+            Log.w(TAG, "Done refused, text is empty: " + describePreview());
             Toast.makeText(this, "Please enter text", Toast.LENGTH_SHORT).show();
             return;
         }
         // Nor can it draw text of size 0 (zero height).
         if (previewText.getTextSize() == 0) {
+            Log.w(TAG, "Done refused, text size is 0: " + describePreview());
             Toast.makeText(this, "Please choose a text size", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Logged before the statics are written; they are copied from exactly these values.
+        Log.i(TAG, "Done accepted: " + describePreview());
         text = previewText.getText().toString();
         // In pixels, as Paint.setTextSize takes it.
         textSize = previewText.getTextSize();
@@ -100,6 +114,20 @@
         // No data intent is sent; the caller reads the statics above.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * One line holding everything Done reads from the preview, plus the sp value and seek bar
+     * position the pixel size came from, so a refused or accepted Done can be matched to what
+     * was on screen.
+     */
+    private String describePreview() {
+        float density = getResources().getDisplayMetrics().scaledDensity;
+        float sizePx = previewText.getTextSize();
+        return "text=\"" + previewText.getText() + "\" size=" + sizePx + "px ("
+                + (sizePx / density) + "sp, seek progress=" + sizeSeekBar.getProgress()
+                + ") color=#" + Integer.toHexString(previewText.getCurrentTextColor())
+                + " typeface=" + previewText.getTypeface();
     }
 
     @Override
